The splash screen names the storage, phone and location permissions by hand in several places. The storage and phone pair appears once in the runtime request and again in the rationale check, and each permission also gets its own grant check. If someone adds, drops or swaps a permission in one spot and misses another, the app could request one set, check a second and explain a third, with no warning from the compiler. Each permission group should be defined once for the whole screen. The flow's behaviour must stay exactly as it is today.

Today the permission flow on this screen spells out Android permission names in seven places. requestStorageAndPhone passes WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE to permissions.request. requestLocation passes ACCESS_FINE_LOCATION to requestEach. requestPermissions calls isGranted once for each of the three names. It then asks shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION in one branch and about the storage and phone pair in another. The pair is really one concept, the group that is requested, checked and explained together, but the code lists it twice. Location is a second concept that is named three times.

The weakness is that nothing ties these places together. Suppose the storage permission changes, or a permission is added to the group. The person making that change has to find each occurrence in request, isGranted and the rationale check. If one is missed, the request asks for one set of permissions while the rationale decision rests on another, and it all still compiles. The denial dialog and the rationale dialog both treat storage and phone as a unit, so the code should as well.

I plan to define the group once at the top of the class. STORAGE_PERMISSION and PHONE_PERMISSION hold the two Manifest names. STORAGE_AND_PHONE_PERMISSIONS is an array built from those two constants, and LOCATION_PERMISSION holds the location name. The request call and the group's rationale check then both take the array. The individual grant checks use the single-name constants, because requestPermissions must keep storageGranted and phoneGranted as separate booleans. It passes them on separately to showPermissionRationale and PermissionResultListener, and the rationale dialog is built from them too. Building the array from the two single constants means each name still appears only once.

I did consider keeping only the array and reading its elements by index for the isGranted checks. That would tie the meaning of storageGranted to element 0, a hidden dependency on order that is worse than what we have now. I also considered a helper that wraps shouldShowRequestPermissionRationale. The two calls differ only in their arguments and subscriber, though, so a wrapper would save nothing once the names become constants. RxPermissions already declares request, requestEach, isGranted-style single names and shouldShowRequestPermissionRationale with String varargs. Passing the array is therefore the same call the compiler builds today from the two literal arguments, and no new API or import is needed. Manifest is still imported and used by the constants.

Nothing outside the class changes. The constants are private and new. The public fields stay as they are, along with the static helpers requestStorageAndPhone and requestLocation and the methods that the consumers and listeners call, such as requestPermissions, showPermissionRationale and showPermissionDeniedDialog. JumpRunnable and LocationConsumer set permissionReady and locationReady directly and then call jumpToNextPage, and that keeps working unchanged. The existing comments still hold. request still emits one Boolean for both permissions, requestEach still gets exactly one name, and the location rationale still feeds LocationResultConsumer. So none of them need rewording.

Here is a concrete case. On a device where storage is granted but phone is not, storageGranted is true and phoneGranted is false. Now and after the change the code takes the else branch. If permissionRequested is true, it asks for the rationale of the array WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, in that order, and hands true, false and the location flag to PermissionResultListener. In the second case all three permissions are granted. Then the three isGranted calls return true either way, locationReady becomes true and jumpToNextPage runs. Only the source of each argument changes, not its value or order.

One edge case matters. The array is a static mutable field and varargs methods receive it by reference, so it must never be written to. It is private and nothing in this class writes to it. RxPermissions only reads the names it is given, though that is its documented behaviour rather than something this file enforces. The order inside the array stays storage then phone, which matches what the literal calls pass today.

A test should cover two things. First, when requestStorageAndPhone runs, the permissions object receives exactly WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Second, when both are granted but location is not, requestPermissions asks about the rationale for ACCESS_FINE_LOCATION alone. When permissionRequested is true and the pair is not granted, it should ask about the same pair that request uses. A mocked RxPermissions that records its arguments is enough to check this.

@@ -40,6 +40,19 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Storage and phone are always requested, checked and explained together. The group is
+     * defined once here so the request, the grant checks and the rationale check cannot drift
+     * apart.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE; // 存储空间权限
+    private static final String PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE; // 电话权限
+    private static final String[] STORAGE_AND_PHONE_PERMISSIONS = {STORAGE_PERMISSION, PHONE_PERMISSION}; // 存储空间和电话权限
+    /**
+     * Location is checked, explained and requested on its own.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION; // 定位权限
+
     public Context context; // 上下文
     public ImageView splashImage; // 闪屏图片
     public Handler mHandler; // handler
@@ -133,8 +146,7 @@
         // request emits a single Boolean, true only when both permissions are granted.
         // activity.permissions exists only after requestPermissions has run, so call that first or
         // this throws NullPointerException.
-        activity.permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE)
+        activity.permissions.request(STORAGE_AND_PHONE_PERMISSIONS)
                 .subscribe(new StoragePhoneConsumer(activity));
     }
 
@@ -144,7 +156,7 @@
     public static void requestLocation(SplashActivity activity) {
         // requestEach emits one Permission result per requested name, here exactly one, so
         // LocationConsumer sees the grant state of location alone.
-        activity.permissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.permissions.requestEach(LOCATION_PERMISSION)
                 .subscribe(new LocationConsumer(activity));
     }
 
@@ -156,17 +168,16 @@
         // this method.
         permissions = new RxPermissions(SplashActivity.this);
 
-        final boolean storageGranted = permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final boolean phoneGranted = permissions.isGranted(Manifest.permission.READ_PHONE_STATE);
-        final boolean locationGranted = permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean storageGranted = permissions.isGranted(STORAGE_PERMISSION);
+        final boolean phoneGranted = permissions.isGranted(PHONE_PERMISSION);
+        final boolean locationGranted = permissions.isGranted(LOCATION_PERMISSION);
 
         // 如果存储空间和手机权限已开启，去处理定位权限
         if (storageGranted && phoneGranted) {
             if (!locationGranted) { // 检查定位权限
                 // Location is missing, so ask whether Android wants a rationale for it.
                 // LocationResultConsumer receives that Boolean.
-                permissions.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+                permissions.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)
                         .subscribe(new LocationResultConsumer(this));
             } else {
                 // Location is already granted. Navigation still happens only if permissionReady is
@@ -182,9 +193,7 @@
                 showPermissionRationale(storageGranted, phoneGranted, locationGranted);
             } else {
                 // 展示过权限申请框，检查是否需要再次说明权限
-                permissions.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE)
+                permissions.shouldShowRequestPermissionRationale(this, STORAGE_AND_PHONE_PERMISSIONS)
                         .subscribe(new PermissionResultListener(this, storageGranted, phoneGranted, locationGranted));
             }
         }
